The badge settings helper assumes that the stored notification badging and badge icon type values always match a known badge state or badge type. If either setting holds any other integer, rereading the settings throws, and the badging state may already have been replaced by then. An unrecognised value should be tolerated. That setting should keep its last recognised state or type and not count as a change by itself, while the other setting is still tracked and reported as usual. The launcher history should record the unrecognised value. Recognised values must behave exactly as they do today.

The weak point is in isChangedBedgeSettings. It takes the raw integers from badgingValue and badgeTypeValue and uses them directly as indexes, in BadgeState.entries[badgingValue] and BadgeType.entries[badgeTypeValue]. The comment above those lines admits that a value outside the enum's entries throws. The integers come from secure settings, which are stored outside this class, so nothing here guarantees that they stay in range. A platform version with an additional badge type, or a badly written setting, is enough to break the assumption.

The place where the exception surfaces makes it worse. According to the header comment, a change under either settings URI calls onChange on the main looper, and onChange rereads both values. An IndexOutOfBoundsException thrown there probably takes the launcher process down, which is far too severe for a badge preference that the code does not recognise. If the stored value does not change, any later reread fails in the same way.

There is a second, quieter problem in the order of the two assignments. badgeState is overwritten before the badge type is even read. If the type lookup throws, the cached state is already new, but the method never reaches its comparison and so never returns true. A caller that survives the exception and asks again later compares the new state with itself. Unless the type has also changed by then, the badging change is never reported.

A concrete case shows both effects. Suppose the cached values are BADGE_OFF and BADGE_NUMBER, the badging setting now holds the ordinal of BADGE_ON, and badge_app_icon_type holds -1. Today badgeState becomes BADGE_ON, BadgeType.entries[-1] throws, and no result comes back. With the new behaviour the state maps to BADGE_ON, the type stays BADGE_NUMBER, and the method returns true because the state differs. If the type setting later returns to the ordinal of BADGE_NUMBER while the state stays on, the next call returns false, which is correct because nothing that the helper reports has changed.

The main decision is what an unrecognised value should mean. One option is to fall back to the initial values, BADGE_OFF and BADGE_NUMBER. I reject it because an unknown integer says nothing about badges being off, and the fallback would switch them off for a user who has them on and report that as a real change. Clamping to the nearest entry is equally arbitrary. Keeping the last recognised value is the most cautious choice: the helper goes on reporting what it last knew, and the unknown value does not trigger an update.

Catching the exception around the whole method would be shorter, but it would tie the two settings together: an unknown icon type would then hide a genuine badging change. I prefer to map each setting on its own, with one small private function for BadgeState and one for BadgeType, each placed next to the property that reads its raw value. Each function uses getOrNull from the standard library, so negative integers and integers past the last ordinal follow the same path. A single generic helper could serve both, but it would need the entries, the cached value and a label passed in, and two plain functions are easier to read here.

I also want both settings read and mapped before either cached field is replaced. Once the lookups tolerate unknown values, the mapping no longer throws for them, but the reads still go through settingsWrapper, and I do not want to assume that such a read can never fail. With this order, a failed read leaves both cached values as they were, so the next successful call still sees the difference. The cost is two local variables.

When a value is skipped, the history should say so; otherwise a badge setting that seems to have no effect would be hard to explain from a dump. Each mapping function therefore writes one entry with the raw integer and the value that is kept. The existing updateBadgeSettings() entry keeps its text, and in the skipped case it shows the same value on both sides of the arrow for that setting. The extra entry is written on every reread while the unknown value remains, which is acceptable because rereads follow setting changes.

For recognised integers the result stays the same: the same ordinal selects the same entry, and the comparison in the return statement is untouched. An absent setting still reads as 0 through the default passed to getIntForUser, so it still selects the first entry. The constructor does not change either, so the Koin module that creates BadgeSettingsHelperImpl() with no arguments needs no attention. The difference a caller can notice is that an unknown value now yields a normal Boolean instead of an exception. Several comments need to follow, in particular the one on the cached fields, which says that the initial values hold only until the first read. From now on they hold until the first recognised value.

Tests should use a fake SettingsWrapper and pin down -1 and an integer equal to the number of entries, for each setting separately. In each case the call must not throw, the affected value must stay as it was, and the result must be false if the other setting is unchanged. A further case should combine an unknown type with a real badging change and expect true. The last one should go from on, through an unknown integer, to off, and expect the change to be reported only at the final step.

@@ -4,6 +4,8 @@
  * onChange on the main looper. onChange rereads both values, compares them with the cached state
  * and type, and sets badgeSettingChanged to true only when one of them differs. Nothing in this
  * class sets the flow back to false, so once it is true, later changes do not emit again.
+ * A raw value that matches no entry of its enum is skipped: that setting keeps its cached value,
+ * while the other setting is still tracked.
  */
 package com.samsung.knox.launcher.home.helper
 
@@ -28,8 +30,9 @@
     private val context by inject<Context>()
     private val settingsWrapper: SettingsWrapper by inject()
     /**
-     * These cached values hold until isChangedBedgeSettings first reads the settings; until then,
-     * badges count as off and number-typed.
+     * The last recognised value of each setting. isChangedBedgeSettings replaces them, but only
+     * with values that match an entry of the enum; until it first reads such a value, badges
+     * count as off and number-typed.
      */
     private var badgeState = BadgeState.BADGE_OFF
     private var badgeType = BadgeType.BADGE_NUMBER
@@ -45,9 +48,35 @@
         get() = settingsWrapper.getIntForUser("badge_app_icon_type",
             0, userIdForBadge, "secure")
 
+    /**
+     * Maps a raw badge_app_icon_type value to its BadgeType. A value that is no ordinal of the
+     * enum gives the cached type, so that it does not count as a change.
+     */
+    private fun toBadgeType(value: Int): BadgeType {
+        val type = BadgeType.entries.getOrNull(value)
+        if (type == null) {
+            history.i(tag, "toBadgeType() - unknown value[$value], keep badgeType[$badgeType]")
+            return badgeType
+        }
+        return type
+    }
+
     private val badgingValue: Int
         get() = settingsWrapper.getIntForUser("notification_badging",
             0, userIdForBadge, "secure")
+
+    /**
+     * Maps a raw notification_badging value to its BadgeState. A value that is no ordinal of the
+     * enum gives the cached state, so that it does not count as a change.
+     */
+    private fun toBadgeState(value: Int): BadgeState {
+        val state = BadgeState.entries.getOrNull(value)
+        if (state == null) {
+            history.i(tag, "toBadgeState() - unknown value[$value], keep badgeState[$badgeState]")
+            return badgeState
+        }
+        return state
+    }
 
     /**
      * Both URIs and both setting reads always use user 0.
@@ -62,16 +91,20 @@
     override fun isChangedBedgeSettings(): Boolean {
         val currentBadgeState = badgeState
         val currentBadgeType = badgeType
-        // Each raw setting value is used directly as an enum ordinal, so it must lie within the
-        // enum's entries; a value out of that range throws.
-        badgeState = BadgeState.entries[badgingValue]
-        badgeType = BadgeType.entries[badgeTypeValue]
+        // Each raw setting value is an enum ordinal. Both settings are read and mapped before
+        // either cached value is replaced, so a failed read cannot leave only one of them updated
+        // and hide that change from the next call.
+        val newBadgeState = toBadgeState(badgingValue)
+        val newBadgeType = toBadgeType(badgeTypeValue)
+        badgeState = newBadgeState
+        badgeType = newBadgeType
         history.i(
             tag,
             "updateBadgeSettings() - badgeState[${currentBadgeState} -> ${badgeState}], badgeType[${currentBadgeType} -> ${badgeType}]"
         )
         // Returns true if either value differs from its cached one, for example when the type
-        // changed but the state stayed the same.
+        // changed but the state stayed the same. A setting with an unrecognised value has kept
+        // its cached one, so it never counts as changed by itself.
         return badgeState != currentBadgeState || badgeType != currentBadgeType
     }
 
